Pulling down on the wallpaper home screen does nothing useful: the refresh callback is empty, so neither the carousel, the newest videos nor the recommended grid is fetched again. The carousel and the newest videos are requested only once, during setup, so the user has no way to reload them from this screen. A pull should reload all three sections, keep the selected tab, start its requests at once, and show the refresh indicator until all of them are finished. If the grid request fails during a pull, the user should be told. First load and tab switching should otherwise behave as today.

The fragment implements OnRefreshListener, but its onRefresh body is empty, and the class comment says openly that refreshing does no work of its own. A pull is the gesture people use to ask for new content, and here it leads to no request at all. The screen looks as if it supports refreshing, but nothing behind the gesture asks the server for anything.

The gap matters most for the carousel and the newest videos. The carousel request is launched once at the end of the banner setup after delay(1000), and the video request is launched once at the end of the video setup after delay(2000). Both coroutines are written inline in their setup code, so there is no function I can call to run either request again. If one of them fails on a weak connection at start, that section has no second chance while the fragment lives.

The recommended grid is better off, because getData(index) is already a separate function, and the class comment names the tab listener and the hot-recommend tile as its reload paths. Neither of those helps someone who wants fresh content on the current tab without tapping something else. The pull should therefore call the same function with the tab that is selected at that moment.

The cause is structural: request code and one-time setup code share a function. Calling the two setup functions again from onRefresh would be the shortest route, but it would be wrong. The video setup also attaches a child click listener, and the banner setup attaches its own click listener, so a second run would repeat wiring that belongs to creation. I prefer to separate the requests from the setup and leave the setup to run once.

So I give the carousel and the newest videos a loading function each, loadBanners and loadNewestVideos, which take the delay in milliseconds. Setup passes 1000 and 2000, so the staggered start stays as it is, and a pull passes 0. The stagger probably exists to relieve the first seconds of the screen, and it has no purpose when the user is waiting for the result of a gesture.

The second question is when the refresh indicator should close. Today the only finishRefresh(true) is at the end of getData, so it follows the grid request alone. Once a pull covers three requests, that is too early whenever the grid answers first. It is also wrong for a tab switch during a pull, because the tab's own getData call would close an indicator that belongs to the pull.

That call has another weakness: it runs inside launch(Dispatchers.IO), although smartRefreshLayout is a view. With no real refresh in progress this probably has no visible effect, but with a real one it would animate a view from a background thread. I move the responsibility to onRefresh, which starts a coroutine on Dispatchers.Main, waits for all three requests and only then calls finishRefresh(true).

For the waiting I let each loader return the Job of the coroutine it launches, and onRefresh passes the three jobs to joinAll. A job completes only when its child coroutines have completed, so list updates launched from within a loader are also done before the indicator closes. I considered async with a Boolean result, which would let the header show success or failure. However, async keeps an unexpected exception inside the Deferred, and on first load nobody would await it, so such a fault would be hidden. With launch, the handling of those faults stays as it is.

Failure still needs some thought, because finishRefresh(true) closes the indicator in the success state whatever happened. In getData an error code produces a toast, but a request that throws is swallowed, since runCatching has no failure handler there. After an explicit pull, that silence would look like success. I add a showFailure parameter with a default of false. Only onRefresh passes true, and then a thrown request shows the same 网络请求失败~ text that the error-code branch already uses as its fallback. Tab changes and the first load keep the default and stay silent.

A concrete case shows the difference. Suppose the tab at position 1 is selected and the user pulls. Under the present code, onRefresh runs an empty body and zero requests go out. Under the new code, loadBanners(0), loadNewestVideos(0) and getData(1, true) start together, and the last of them reads startLimits[1]. If the three replies take 200, 500 and 900 ms, the indicator closes after about 900 ms. If it were still closed from getData, a grid reply at 200 ms would end it while the other two requests were still running.

Now suppose the pull happens 500 ms after the screen is set up. The first carousel request is still waiting in its delay(1000), so the carousel is requested twice, once by the pull and once about half a second later. I accept that. The banner list is cleared and refilled inside a single block on the main thread, so the two replies run one after the other and the later one replaces the earlier one without doubling entries. Cancelling the earlier job would save one request, but if it were already in flight the cancellation would land in runCatching and probably show a failure toast, which is worse.

An empty reply has to be safe as well. The carousel list is cleared only when records is not empty, so an empty reply during a pull leaves the banners that are on screen. The comment beside that check speaks of the placeholder banner, which is true only for the first load, so I reword it to say the current banners. The class comment also has to change, because refreshing now does work.

The listener has to be attached as well. I do this next to setEnableLoadMore(false), where the refresh layout is already configured, and I enable refreshing explicitly there so that the feature does not rest on a layout attribute. Loading more stays off, and onLoadMore keeps its current body. MainActivity creates this page with MainFragment.newInstance(0), and nothing about that call changes. The feed ad is not part of a pull, because the gesture is about content, and each extra ad request probably has its own rules.

A test should use a fake API service that counts calls and can hold back replies. It should check that one pull causes one carousel, one newest-video and one wallpaper request, and that the wallpaper request uses the limits of the selected tab. It should release the replies one at a time and check that the indicator stays until the third. It should also check that a thrown wallpaper request shows the toast after a pull but not after a tab change, and that switching tabs during a pull does not close the indicator.

@@ -49,7 +49,9 @@
 import com.szfrwys.vitalitywallpaper.R
 import com.youth.banner.indicator.CircleIndicator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -63,8 +65,9 @@
 import unnamed.onClick
 
 /**
- * The fragment is registered as both refresh and load-more listener; refreshing does no work of
- * its own, and the grid's only reload paths are the tab listener and the hot-recommend tile.
+ * The fragment is the refresh listener of its refresh layout: a pull reloads the carousel, the
+ * newest videos and the grid of the selected tab. The grid is also reloaded by the tab listener
+ * and the hot-recommend tile. Loading more is switched off.
  */
 class MainFragment : BaseLazyFragment<BaseViewModel<*>, FragmentMainBinding>(), OnRefreshListener, OnLoadMoreListener {
 
@@ -158,6 +161,9 @@
     private fun initRecommendList() {
         // Paging is switched off, so onLoadMore is not triggered from this layout.
         mDataBinding.smartRefreshLayout.setEnableLoadMore(false)
+        // Pulling down reloads all three sections through onRefresh.
+        mDataBinding.smartRefreshLayout.setEnableRefresh(true)
+        mDataBinding.smartRefreshLayout.setOnRefreshListener(this)
         val recyclerView = mDataBinding.recommendRecyclerView
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         // When the switch is off no adapter is created and recommendAdapter stays uninitialised,
@@ -312,17 +318,25 @@
                 ToastUtils.showShort("数据加载中...")
             }
         }
-        // The carousel request waits one second before being sent; the list is changed and the
-        // adapter notified on the main thread.
-        launch(Dispatchers.IO) {
-            delay(1000)
+        // The first carousel request waits one second before being sent.
+        loadBanners(1000)
+    }
+
+    /**
+     * Requests the carousel entries after delayMillis and shows them in the banner; the list is
+     * changed and the adapter notified on the main thread. The returned job completes once the
+     * reply has been handled, whether the request succeeded or not.
+     */
+    private fun loadBanners(delayMillis: Long): Job {
+        return launch(Dispatchers.IO) {
+            delay(delayMillis)
             kotlin.runCatching {
                 val map = HashMap<String,String>()
                 ApiFactory.apiService().getCarousel(map)
             }.onSuccess {
                 if (it.code == "200") {
                     withContext(Dispatchers.Main) {
-                        // An empty record list keeps the placeholder banner in place but still
+                        // An empty record list keeps the current banners in place but still
                         // notifies the adapter.
                         if (it.data.records.isNotEmpty()) {
                             banners.clear()
@@ -366,9 +380,19 @@
             openVideo(adapter, view, position)
         }
 
-        launch(Dispatchers.IO) {
-            // The newest-video request waits two seconds, one second after the carousel request.
-            delay(2000)
+        // The first newest-video request waits two seconds, one second after the first carousel
+        // request.
+        loadNewestVideos(2000)
+    }
+
+    /**
+     * Requests the six newest videos after delayMillis and shows them in the video grid. The
+     * returned job completes once the reply has been handled, whether the request succeeded or
+     * not.
+     */
+    private fun loadNewestVideos(delayMillis: Long): Job {
+        return launch(Dispatchers.IO) {
+            delay(delayMillis)
             kotlin.runCatching {
                 val map = HashMap<String, String>()
                 map["pageSize"] = "6"
@@ -415,7 +439,22 @@
         }
     }
 
+    /**
+     * Reloads the carousel, the newest videos and the grid of the selected tab without the delays
+     * of the first load. The feed ad is not requested again.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        launch(Dispatchers.Main) {
+            // The three requests run side by side, and the indicator stays until the slowest one
+            // has been handled.
+            joinAll(
+                loadBanners(0),
+                loadNewestVideos(0),
+                getData(mDataBinding.toolbar.selectedTabPosition, true)
+            )
+            // Failures have already been reported by toast, so the indicator only has to close.
+            refreshLayout.finishRefresh(true)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -430,9 +469,12 @@
      * Fetches the wallpaper range for the given tab, converts each record into a
      * BaseWallpaperModel with a fixed local cover image, and hands the whole list to the recommend
      * adapter.
-     */
-    private fun getData(index: Int) {
-        launch(Dispatchers.IO) {
+     *
+     * With showFailure set, a request that throws is reported by toast; otherwise it is dropped
+     * silently. The returned job completes once the reply has been handled.
+     */
+    private fun getData(index: Int, showFailure: Boolean = false): Job {
+        return launch(Dispatchers.IO) {
             kotlin.runCatching {
                 val map = hashMapOf<String, String>()
                 map["startLimit"] = startLimits[index]
@@ -470,10 +512,12 @@
                 }else{
                     ToastUtils.showShort("网络请求失败~")
                 }
-            }
-            // Runs after the request whether it succeeded, returned an error code or threw,
-            // because runCatching has no failure handler here and swallows the exception.
-            mDataBinding.smartRefreshLayout.finishRefresh(true)
+            }.onFailure {
+                // Only a pull asks for this message; the first load and tab changes stay silent.
+                if (showFailure) {
+                    ToastUtils.showShort("网络请求失败~")
+                }
+            }
         }
     }
 
